The invite presenter can only be built through the factory's `get()`, which resolves all eleven providers itself. A caller that already holds the dependencies, such as a test or a component that wants the presenter and its repository to share one InviteState, has to wrap each object in a provider just to pass it through. The dependencies should be injectable directly as plain instances, with the same three-layer injection `get()` performs today. Existing provider-based construction, including the component that calls `get()`, must keep working and produce the same presenter. The InviteState comments must stay accurate.

Today `get()` does two jobs in one method. It creates a fresh `InvitePresenterImpl`, and between each setter call it resolves one provider. That means the only way to obtain a fully injected presenter is to hold an `InviteFactory`, and the only way to hold one is to supply eleven `Provider` objects. The injection logic, meaning which setter on which members injector receives which dependency, is locked inside a method whose inputs are providers rather than values.

This matters most for the InviteState. The comment in `get()` already warns that the state the presenter receives and the state the repository was built with come from separate providers. They are the same object only when both providers return the same instance, and InviteStateFactory returns a new one per call. A caller who wants a single shared state has to build the repository around some state `s` and then hand the factory a provider that returns that exact `s`. They are routing a value they already hold through an indirection whose only purpose is to be resolved immediately. Tests have the same problem: they must wrap every mock in a lambda provider.

I want a static entry point that takes the eleven resolved dependencies and performs exactly the injection that `get()` performs now, in the same three layers. First come the base presenter setters (analytics, configuration, screen navigator, deep link manager). Then come the content presenter injectors (content loading helper, response error handler, locale provider). Last come the invite-specific setters (invite prefs, state, repository, user data prefs). `get()` then becomes a thin adapter. It resolves each provider and delegates, so there is a single copy of the wiring.

The alternative the file's own shape suggests is to rename the misnamed provider fields so that, for instance, `analyticsTrackerProvider` is called after the LoadingStateMapper it really supplies. That would make the provider wiring easier to audit. It would not let anyone build a presenter from plain instances, though, and it would touch every constructor and `create` parameter and their javadoc for a cosmetic gain. The existing field comments already explain the mismatch. I leave the fields alone.

The parameters of the new method should be named after what they are, not after the provider fields: `analytics`, `configuration`, `screenNavigator`, `deepLinkManager`, `contentLoadingHelper`, `responseErrorHandler`, `localeProvider`, `invitePrefs`, `state`, `inviteRepository`, `userDataPrefs`. These mirror the setter names, so a reader can match each parameter to its setter line without consulting the field comments. The eleven types are all distinct, as the comment in `create` already notes for the providers. A misordered argument to the new method therefore also fails to compile. I extend that comment so it states this.

In `get()`, the provider calls now happen as arguments to the new method. Java evaluates arguments left to right, so the providers are still resolved in the same relative order as before: account manager, network client, resource repository, preferences store, analytics tracker, session manager, device info, event bus, state, router, bundle holder. Two things shift. The presenter is now constructed after all eleven providers are resolved rather than before the first one. And every provider is resolved before any setter runs, instead of alternating get and set. This is observable only if a provider's `get()` or the presenter's constructor has a side effect that depends on the other's timing. For a presenter with field injection that is probably not the case. If a provider throws, the exception still propagates out of `get()` unchanged. The only difference is that no half-built presenter was created first.

The InviteState comment needs rewording because it now lives in a method that receives a value rather than a provider. In the new method it should say the presenter and the repository share state only if the caller passes the same instance that the repository holds. In `get()` it should say that this depends on what `stateProvider` returns, and that InviteStateFactory returns a new one per call. The remark that the UserDataPrefs lands in the presenter's onboardingPersistence field moves with the setter and also goes into the parameter javadoc. The "three layers" comment moves into the new method, since that is where the layering now happens. The comment in `get()` about building a new presenter on every call and resolving all providers stays true and is kept, with a note on resolution order.

The class javadoc currently says only "The type Invite factory." I expand it to say that there are two ways to get a presenter and when to use the static one. That way someone reading the class sees the option without scrolling.

Null handling does not change. Today whatever a provider returns, null included, goes straight into the setter. The new method passes its arguments straight through in the same way, so a null argument reaches the same setter as a null provider result would. I add no checks, because adding them would change behaviour for callers that rely on today's pass-through.

Nothing else in the file has to change. The constructor and `create` keep their signatures and still only store the providers. The component's `invitePresenter` provider calls `invitePresenterImpl.get()`, which still returns `InvitePresenterImpl` and still builds a new one on every call. It needs no change. `get()` keeps `@Override` and `final`, and the new method is `static`. It therefore adds nothing to the instance surface that `Factory` defines.

As a concrete example, take a factory whose `stateProvider` is backed by InviteStateFactory and whose `routerProvider` builds a repository around its own state. Today, calling `get()` twice yields presenters P1 and P2 with states S1 and S2, where S1 and S2 are different objects and neither is necessarily the repository's state. After the change, `get()` yields exactly the same: two presenters, two fresh states, since it still calls `stateProvider.get()` once per call. The difference is a second path. Given a state `s` and a repository `r` built on `s`, calling the new method with `s` and `r` and nine other instances yields a presenter whose state setter received `s` and whose repository setter received `r`, so the two share one object.

A second example is a test with a mock analytics tracker `a`. Today it must write a provider `() -> a` and ten more like it, then call `create(...).get()`, and `setAnalytics` receives `a`. With the new method it passes `a` directly, and `setAnalytics` receives the same `a` through the same injector call. The resulting presenter is indistinguishable.

A test should pin down three things. First, the new method hands each argument to its matching setter: one distinct mock per type, then assert each presenter field holds its mock. Second, `get()` still produces an equivalent presenter from providers. Third, `get()` resolves each provider exactly once per call, which a counting provider can check. A further test should pass the same InviteState to both the state argument and the repository and assert that the presenter sees that very instance. That case is the reason for the change.

@@ -17,6 +17,10 @@
 
 /**
  * The type Invite factory.
+ * <p>
+ * {@link #get()} resolves every provider and builds a fresh presenter. {@link #newInstance} builds one
+ * from dependencies that are already resolved, so a caller can choose exactly which instances the
+ * presenter receives, for example the same InviteState its InviteRepository was built with.
  */
 public final class InviteFactory implements Factory<InvitePresenterImpl> {
     /**
@@ -108,7 +112,8 @@
                                        final Provider<InviteRepository> routerProvider,
                                        final Provider<UserDataPrefs> bundleHolderProvider) {
         // All eleven provider types differ, so a misordered argument fails to compile rather than
-        // wiring the wrong dependency.
+        // wiring the wrong dependency. The same holds for newInstance, whose eleven parameter types are
+        // the provider type parameters.
         return new InviteFactory(accountManagerProvider, networkClientProvider, resourceRepositoryProvider,
                 preferencesStoreProvider, analyticsTrackerProvider, sessionManagerProvider, deviceInfoProvider,
                 eventBusProvider, stateProvider, routerProvider, bundleHolderProvider);
@@ -117,25 +122,61 @@
     @Override
     public final InvitePresenterImpl get() {
         // Every call builds a new presenter and calls get on all eleven providers, so whether a
-        // dependency is shared depends on the provider passed in.
+        // dependency is shared depends on the provider passed in. The providers are resolved in
+        // parameter order, all before the presenter is constructed.
+        // The InviteState here and the one InviteServiceFactory gives the repository come from
+        // separate providers. They are the same object only if both providers return the same
+        // instance, and InviteStateFactory returns a new one per call.
+        return newInstance(accountManagerProvider.get(), networkClientProvider.get(),
+                resourceRepositoryProvider.get(), preferencesStoreProvider.get(), analyticsTrackerProvider.get(),
+                sessionManagerProvider.get(), deviceInfoProvider.get(), eventBusProvider.get(), stateProvider.get(),
+                routerProvider.get(), bundleHolderProvider.get());
+    }
+
+    /**
+     * Builds an invite presenter from dependencies that are already resolved.
+     *
+     * @param analytics the analytics tracker
+     * @param configuration the configuration manager
+     * @param screenNavigator the screen navigator
+     * @param deepLinkManager the deep link handler
+     * @param contentLoadingHelper the loading state mapper
+     * @param responseErrorHandler the error handler
+     * @param localeProvider the string resource resolver
+     * @param invitePrefs the invite prefs
+     * @param state the invite state
+     * @param inviteRepository the invite repository
+     * @param userDataPrefs the user data prefs, stored in the presenter's onboardingPersistence field
+     * @return a new invite presenter with all eleven dependencies set
+     */
+    public static InvitePresenterImpl newInstance(final AnalyticsTracker analytics,
+                                                  final ConfigurationManager configuration,
+                                                  final ScreenNavigator screenNavigator,
+                                                  final DeepLinkHandler deepLinkManager,
+                                                  final LoadingStateMapper contentLoadingHelper,
+                                                  final ErrorHandler responseErrorHandler,
+                                                  final StringResourceResolver localeProvider,
+                                                  final InvitePrefs invitePrefs,
+                                                  final InviteState state,
+                                                  final InviteRepository inviteRepository,
+                                                  final UserDataPrefs userDataPrefs) {
         InvitePresenterImpl instance = new InvitePresenterImpl();
         // Fields are set in three layers: base presenter first, then loading presenter, then the
         // fields specific to the invite presenter.
-        BasePresenterMembersInjector.setAnalytics(instance, accountManagerProvider.get());
-        BasePresenterMembersInjector.setConfiguration(instance, networkClientProvider.get());
-        BasePresenterMembersInjector.setScreenNavigator(instance, resourceRepositoryProvider.get());
-        BasePresenterMembersInjector.setDeepLinkManager(instance, preferencesStoreProvider.get());
-        BaseContentPresenterMembersInjector.injectContentLoadingHelper(instance, analyticsTrackerProvider.get());
-        BaseContentPresenterMembersInjector.injectResponseErrorHandler(instance, sessionManagerProvider.get());
-        BaseContentPresenterMembersInjector.injectHardcodedLocaleProvider(instance, deviceInfoProvider.get());
-        InviteMembersInjector.setInvitePrefs(instance, eventBusProvider.get());
-        // This InviteState and the one InviteServiceFactory gives the repository come from
-        // separate providers. They are the same object only if both providers return the same
-        // instance, and InviteStateFactory returns a new one per call.
-        InviteMembersInjector.setState(instance, stateProvider.get());
-        InviteMembersInjector.setInviteRepository(instance, routerProvider.get());
+        BasePresenterMembersInjector.setAnalytics(instance, analytics);
+        BasePresenterMembersInjector.setConfiguration(instance, configuration);
+        BasePresenterMembersInjector.setScreenNavigator(instance, screenNavigator);
+        BasePresenterMembersInjector.setDeepLinkManager(instance, deepLinkManager);
+        BaseContentPresenterMembersInjector.injectContentLoadingHelper(instance, contentLoadingHelper);
+        BaseContentPresenterMembersInjector.injectResponseErrorHandler(instance, responseErrorHandler);
+        BaseContentPresenterMembersInjector.injectHardcodedLocaleProvider(instance, localeProvider);
+        InviteMembersInjector.setInvitePrefs(instance, invitePrefs);
+        // The presenter shares its InviteState with the repository only if the caller passes the
+        // same instance the repository holds.
+        InviteMembersInjector.setState(instance, state);
+        InviteMembersInjector.setInviteRepository(instance, inviteRepository);
         // The UserDataPrefs is stored in the presenter's onboardingPersistence field.
-        InviteMembersInjector.setUserDataPrefs(instance, bundleHolderProvider.get());
+        InviteMembersInjector.setUserDataPrefs(instance, userDataPrefs);
         return instance;
     }
 }
